When WeChat reports a failed login or a failed share, the user gets no explanation. A login that ends with an unexpected error code closes the screen without a word. A share that fails, or that the running WeChat cannot perform, closes just as quietly. Both look exactly like nothing happened. Show a short failure message in both cases, with the reason WeChat reports (or at least the error code), so users know the action did not go through. The existing cancel and success messages stay as they are.

Today `onResp` has two paths. It first tries to treat the response as a `SendAuth.Resp`. If that works, denied and user-cancelled both show the same cancel toast and close, `ERR_OK` passes `resp.code` on to `SocialLogin.fetchWeChatAccessToken`, and every other code drops into `default`, which only calls `finish()`. If the cast throws `ClassCastException`, the response is handled as a share result: cancel and success each get a toast, `default` does nothing, and `finish()` runs afterwards in every case.

The gap is the two `default` branches. Codes such as `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` reach them, and so does `ERR_AUTH_DENIED` on the share path, since only the login switch names it. These are real failures, yet the user sees the activity disappear with no message. For a share it is worse: a failed share looks the same as a share that simply wasn't confirmed. `BaseResp` already carries `errStr`, and the code never reads it.

I want one small private helper that builds the failure text. It takes a prefix that says what failed and the `BaseResp`, maps the few well-known codes to a short phrase, and falls back to the numeric code for anything else. When `errStr` is non-null and non-empty, it appends that as well. Both `default` branches call it with their own prefix: the login branch passes `resp` and the share branch passes `baseResp`. Since `SendAuth.Resp` is a `BaseResp`, one helper serves both. I make it static because it needs nothing from the activity, and I keep it in this file because it is about WeChat's error codes, which this class already owns.

I considered adding explicit `case` labels for each failure code in both switches. That would repeat the same toasts in two places and still leave unknown codes silent. Routing through `default` covers every code that the existing cases don't claim, including codes from newer SDK versions. I also leave the `ClassCastException` dispatch alone. Replacing it with an `instanceof` check would be a separate cleanup, and it doesn't change what the user sees.

Behaviour that stays put: denied and cancelled on login still show the existing cancel text and close. `ERR_OK` on login still hands off to token fetching and leaves the activity open. Share cancel and share success keep their messages, and the trailing `finish()` still runs for every share result, so the comment above it stays true. Callers already drive `onResp` with an auth response of code 0, and that still goes straight to the token fetch with no new toast. I use `Toast.LENGTH_LONG` for the failure toasts because they carry a reason and are longer than the existing one-phrase messages.

Two examples. A share response with `errCode` -3 (`ERR_SENT_FAILED`) and a null `errStr` currently produces no toast and just finishes. With the helper it shows "分享失败（发送失败）" and then finishes. A login response with `ERR_UNSUPPORT` and `errStr` "xx" currently finishes silently. It will show "微信登陆失败（当前微信版本不支持，xx）" and then finish. An unlisted code such as -1 with an empty `errStr` gives the prefix followed by "（错误码 -1）".

Edge cases: an empty `errStr` must not leave a dangling comma, so I check the length as well as null. On the share path `ERR_AUTH_DENIED` now lands in `default`, and it gets the "授权被拒绝" phrase instead of silence. On the login path that code keeps its existing cancel handling, because it has its own case label. I also extend the class comment a little to say that failures are now reported to the user.

A test should send a non-auth `BaseResp` with `ERR_SENT_FAILED` and check that the latest toast contains the share-failure prefix and the reason, and that the activity is finishing. A second test should send a `SendAuth.Resp` with an unlisted code and a non-empty `errStr` and check that the text includes both the code phrase and that string. The existing check for code 0 should keep passing unchanged.

@@ -16,6 +16,8 @@
 
 /**
  * Receives WeChat callbacks for login and for sharing.
+ * Failed logins and shares are reported to the user with the reason WeChat gives, or the error
+ * code when no reason is supplied.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 	
@@ -66,6 +68,8 @@
 	            	SocialLogin.fetchWeChatAccessToken(this, resp.code);
 	            	break;
 	            default:
+	            	// Any other code is a failure; tell the user why before closing.
+					AppUtils.showToast(this, describeFailure("微信登陆失败", resp), Toast.LENGTH_LONG);
 					finish();
 	                break;
 	        }
@@ -78,6 +82,8 @@
 	                AppUtils.showToast(this, "分享成功", Toast.LENGTH_SHORT);
 	                break;
 	            default:
+	                // Anything else means the share did not go through.
+	                AppUtils.showToast(this, describeFailure("分享失败", baseResp), Toast.LENGTH_LONG);
 	                break;
 	        }
 			// Share results always close the activity, whatever the code.
@@ -85,5 +91,31 @@
 			
 		}
 	}
+
+	/**
+	 * Builds the text shown when WeChat reports a failure. Known codes get a short description,
+	 * others show the numeric code; errStr is appended when WeChat supplies one.
+	 */
+	private static String describeFailure(String prefix, BaseResp baseResp) {
+		String reason;
+		switch (baseResp.errCode) {
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				reason = "发送失败";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				reason = "当前微信版本不支持";
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				reason = "授权被拒绝";
+				break;
+			default:
+				reason = "错误码 " + baseResp.errCode;
+				break;
+		}
+		if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+			reason = reason + "，" + baseResp.errStr;
+		}
+		return prefix + "（" + reason + "）";
+	}
 	
 }
